On the teaching workspace, 课程问题 lists questions in whatever order the pages bring them. A teacher must read every row's answer count to find the questions nobody has answered, and a long list buries them. Show the loaded questions without answers first, under the heading 待回答, and the rest below under 已回答. Each heading gives its number of questions and says when that number covers only what is loaded so far. Order within each group stays as loaded, and no headings appear before any question has loaded.

The section takes the loaded items, keeps those that are `Question` objects and draws one row per question in list order. The only trace of whether a question still needs a teacher is the second text of its row, `"${q.answers} 个回答"`. The data for telling the two kinds apart is therefore already in `Question.answers`, but nothing uses it to arrange the list. With `PAGE_SIZE` at 2, the list grows in small steps, so an unanswered question can easily end up between answered ones.

I split the loaded questions with `partition` on a small property of `Question`, `waiting`, which is true when `answers` is 0. `partition` keeps the relative order, so each group still follows the order of the pages. A sort by answer count would also bring the zeros to the top, but it would reshuffle the answered questions as well, which nobody needs. Asking the server for unanswered questions only would rest on a query option that I would first have to confirm exists, and it would hide the answered ones. A button that filters the list would need one more piece of state and a tap before the teacher sees anything useful.

Take a first page with question A at 3 answers and question B at 0, while the status label is not yet 完成. Today the rows are A with "3 个回答", then B with "0 个回答". With the grouping, the section shows "待回答 1 个（仅已加载）", then B, then "已回答 1 个（仅已加载）", then A. If the next page brings C with 0 answers and the label becomes 完成, the section shows "待回答 2 个" with B and C, then "已回答 1 个" with A. Today the same state gives A, B, C in a row.

The suffix matters because a bare count during paging would read as a total for all the courses. Whether everything is loaded is already decided by `status?.label == "完成"`, which also picks the closing 已全部加载 text. I name that condition `complete` and use it for both, so the headings and the closing line cannot disagree. The closing line keeps its text and its count from `s[2]`.

When no question is loaded, both lists are empty and I draw no heading, so an untouched or empty section looks as it does now. Once at least one question is loaded, both headings appear, even if one reads 0. "待回答 0 个" is a useful answer for a teacher, and with the suffix it also tells them that later pages may still hold some. A question that the server sends without a count probably arrives here as 0; it would then be grouped as waiting, which matches what its row says.

Both groups need the same drawing code, so the row loop moves into a private `group` function. Each row keeps its `c.d0(q.id.hashCode())` and `c.p(false)` pair and its navigation to `DiscussionDetailRoute`, and each group gets a pair of its own keyed by its label. The signature of `section` does not change, so the call from the teaching workspace screen stays as it is. The comment at the top has to mention the grouping. A test should pin the A, B, C example before and after 完成, a list with only answered questions, and the absence of headings with no questions.

@@ -1,6 +1,7 @@
 // 课程问题 on the teaching workspace (the TeachingWorkspace route): the taught courses' questions a page at a time through the
 // PageLoadContinuation2 (case 2: a page load from a RecordSource, GET /api/v2/discussion/posts?page=&pageSize=),
-// each opening its question; 加载更多问题 while the last page was full, then 已全部加载.
+// each opening its question, those without an answer grouped ahead of the answered ones;
+// 加载更多问题 while the last page was full, then 已全部加载.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -15,7 +16,23 @@
     private const val PAGE_SIZE = 2
 
     /** A question as the list shows it. */
-    class Question(val id: String, val title: String, val answers: Int)
+    class Question(val id: String, val title: String, val answers: Int) {
+        /** Still without an answer, going by the count its row shows. */
+        val waiting: Boolean get() = answers == 0
+    }
+
+    /** One group of the loaded questions under its heading; the count is the whole group's only once [complete]. */
+    private fun group(c: i83, navigator: Navigator, label: String, questions: List<Question>, complete: Boolean) {
+        c.d0(label.hashCode())
+        val count = "$label ${questions.size} 个"
+        MaterialNodes.text(c, if (complete) count else "$count（仅已加载）", null)
+        questions.forEach { q ->
+            c.d0(q.id.hashCode())
+            FeedComposables.row(c, q.title, "${q.answers} 个回答") { navigator.navigate(DiscussionDetailRoute(q.id), false) }
+            c.p(false)
+        }
+        c.p(false)
+    }
 
     @JvmStatic
     fun section(c: i83, navigator: Navigator, client: HttpApiClient, workspace: TeacherWorkspace?) {
@@ -35,12 +52,14 @@
         val items = s[0].value as List<*>?
         val status = s[1].value as PageStatus?
         MaterialNodes.text(c, "课程问题", null)
-        items?.filterIsInstance<Question>()?.forEach { q ->
-            c.d0(q.id.hashCode())
-            FeedComposables.row(c, q.title, "${q.answers} 个回答") { navigator.navigate(DiscussionDetailRoute(q.id), false) }
-            c.p(false)
+        val complete = status?.label == "完成"
+        // Each group keeps the order the pages came in; no headings before there is a question.
+        val (waiting, answered) = items?.filterIsInstance<Question>().orEmpty().partition { it.waiting }
+        if (waiting.isNotEmpty() || answered.isNotEmpty()) {
+            group(c, navigator, "待回答", waiting, complete)
+            group(c, navigator, "已回答", answered, complete)
         }
-        if (status?.label == "完成") {
+        if (complete) {
             MaterialNodes.text(c, "已全部加载，共 ${s[2].value} 个问题", null)
         } else {
             MaterialNodes.button(c, {
